Encryption and decryption only work on a whole byte array. A caller whose plaintext or encrypted message sits inside a larger buffer, for example behind a header, has to copy it out first, and passing the buffer as it is treats the header as part of the data. Please let callers use encrypt and decrypt on part of an array, called as (message, offset, length, key). The data layout stays the same, a null array still gives null, and a range that does not fit the array is rejected with IndexOutOfBoundsException. The existing two-argument calls must behave exactly as they do now.

The two public methods take a message and a key and pass them to crypt with a type flag. From there everything is measured against the array itself: the length is message.length, the IV is read from message[0] onwards, and the cipher is given the bytes from startIndex to the end of the array. Nothing lets a caller say that the interesting bytes begin somewhere else or stop before the end.

That matters most for decryption, because the format carries its own prefix. Suppose a 52-byte buffer holds a 4-byte header followed by a 48-byte encrypted message. Given to decrypt as it stands, the IV becomes the header plus the first 12 bytes of the real IV, and doFinal receives 36 bytes starting at index 16. That is not a multiple of the block size, so it fails with IllegalBlockSizeException. The only way round it is to copy the 48 bytes into an array of their own.

A 16-byte header is worse, because it does not fail. The header is taken as the IV, the real IV is deciphered as if it were the first ciphertext block, and the result is 16 meaningless bytes followed by the correct plaintext, with valid padding at the end. An explicit range removes that trap, since the caller states where the message begins.

I want overloads of encrypt and decrypt that take an offset and a length between the message and the key. Both directions should have them: plaintext inside a reused buffer is as ordinary as ciphertext behind a header, and an asymmetric pair would be odd. The names stay the same because the operation is the same, and the differing parameter count means no existing call becomes ambiguous. I considered having the new methods call Arrays.copyOfRange and hand the piece to the current routine. That is shorter, but it only moves the copy inside, and copyOfRange pads with zeros when the end lies beyond the array, which would let a wrong length through quietly. The cipher already accepts an offset and a length, so carrying the range down to it is the more natural fit.

So the shared routine works on a range, and the whole-array form of crypt becomes a thin step that supplies 0 and message.length. It has to test for a null message before it reads that length, otherwise a null message would turn into a NullPointerException instead of the null result callers get now. A null key is still caught by the check in the range routine, so both null cases keep their present answer.

Inside the routine, three things depend on the range. The IV loop must stop at length instead of message.length, and must read from offset + i. The call to doFinal must begin at offset + startIndex and cover length - startIndex bytes. I keep startIndex relative to the range, so it is still 16 after the IV has been read. The loop bound is easy to overlook: if it stayed at message.length, a 10-byte range in a larger array would pull six unrelated bytes into the IV.

Bad ranges need a clear answer. For encryption, the cipher would reject most of them itself, but for decryption the IV loop touches the array first, so the error would depend on which step noticed. I check once at the top and throw IndexOutOfBoundsException with the offset, length and array length in the message. The comparison is length > message.length - offset, not a sum, because an offset of 1 with a length of Integer.MAX_VALUE would overflow and look acceptable. The null check comes first, so a null array gives null whatever the numbers are, and the method comments say so.

With the new form, the 52-byte buffer is decrypted with offset 4 and length 48. The IV comes from indexes 4 to 19, and doFinal gets 32 bytes starting at index 20, which is exactly the ciphertext. The whole-array call on a separate 48-byte message uses offset 0 and length 48, so it still hands over 32 bytes from index 16, as it does today.

A range shorter than 16 bytes is valid as a range but is not a valid encrypted message. There length - startIndex is negative and doFinal throws IllegalArgumentException, which is what a short whole array already produces, so I leave that alone. Encrypting an empty range is fine and yields the IV plus one padding block, 32 bytes in all. CryptoUtil calls the two-argument methods with freshly converted arrays, and those calls need no change.

Tests should encrypt a slice from the middle of a buffer and decrypt the result with the two-argument method, then place a whole-array encryption behind a header and in front of trailing bytes and decrypt it by range. They should also pin the boundaries: a range ending exactly at the end of the array, one byte beyond it, negative values, the overflowing length, and null arrays. Encrypted output cannot be compared byte for byte, because each encryption draws a random IV, so the checks have to be round trips. The comments describing the public methods, the IV copy and the skipped prefix also need to speak of ranges.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES-128 in CBC mode with PKCS5 padding; both public
- * methods delegate to one shared routine chosen by a type flag. Encryption draws a fresh random
- * 16-byte IV and puts it in front of the ciphertext. Decryption reads the IV back from the first
- * 16 bytes and deciphers the rest, so decrypt only accepts data laid out the way encrypt produces
- * it.
+ * Encrypts and decrypts byte arrays, or ranges of them, with AES-128 in CBC mode with PKCS5
+ * padding; all public methods delegate to one shared routine chosen by a type flag. Encryption
+ * draws a fresh random 16-byte IV and puts it in front of the ciphertext. Decryption reads the IV
+ * back from the first 16 bytes of the array or range and deciphers the rest, so decrypt only
+ * accepts data laid out the way encrypt produces it.
  */
 package com.huawei.android.cg.share.crypto;
 
@@ -30,20 +30,52 @@
         return crypt(message, key, 0);
     }
 
+    /**
+     * Encrypts only the length bytes of message that start at offset. The result is a new array
+     * laid out as for a whole message. Returns null when either array is null, and otherwise
+     * throws IndexOutOfBoundsException when the range does not lie inside message.
+     */
+    public static byte[] encrypt(byte[] message, int offset, int length, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(message, offset, length, key, 0);
+    }
+
     public static byte[] decrypt(byte[] message, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return crypt(message, key, 1);
     }
 
     /**
+     * Decrypts only the length bytes of message that start at offset; the first 16 bytes of that
+     * range are the IV. Returns null when either array is null, and otherwise throws
+     * IndexOutOfBoundsException when the range does not lie inside message.
+     */
+    public static byte[] decrypt(byte[] message, int offset, int length, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(message, offset, length, key, 1);
+    }
+
+    /**
+     * Handles the whole array as one range.
+     */
+    private static byte[] crypt(byte[] message, byte[] key, int type) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (message == null) {
+            return null;
+        }
+        return crypt(message, 0, message.length, key, type);
+    }
+
+    /**
      * A type of 0 encrypts and any other value decrypts.
      */
-    private static byte[] crypt(byte[] message, byte[] key, int type) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] crypt(byte[] message, int offset, int length, byte[] key, int type) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (message == null || key == null) {
             return null;
         }
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
         int i;
         int blockSizeByte = 16;
-        int messageLength = message.length;
         // Up to the first 16 key bytes are used and shorter keys are zero-filled to 16, so a
         // 5-byte key becomes those 5 bytes plus 11 zeros, and a 20-byte key loses its last 4
         // bytes.
@@ -70,11 +102,11 @@
         } else {
             // the first 16 bytes of an encrypted message are its IV
             opmode = 2;
-            // The copy is bounded by the message length, so reading the IV never indexes past the
-            // end of a short message.
+            // The copy is bounded by the range length, so reading the IV never indexes past the
+            // end of a short range.
             i = 0;
-            while (i < 16 && i < message.length) {
-                iv[i] = message[i];
+            while (i < 16 && i < length) {
+                iv[i] = message[offset + i];
                 i++;
             }
             startIndex = 16;
@@ -89,8 +121,9 @@
                 CgLogger.logError("Aes128Cbc", e.getMessage());
             }
         }
-        // When decrypting, this skips the IV prefix: a 48-byte message deciphers bytes 16 to 47.
-        byte[] output = cipher.doFinal(message, startIndex, messageLength - startIndex);
+        // When decrypting, this skips the IV prefix: a 48-byte range at offset 0 deciphers bytes
+        // 16 to 47 of the array, and the same range at offset 4 deciphers bytes 20 to 51.
+        byte[] output = cipher.doFinal(message, offset + startIndex, length - startIndex);
         if (type == 0) {
             // copyOf grows the IV array to the combined length and arraycopy fills the tail, so a
             // 16-byte IV and 32 bytes of ciphertext give 48 bytes.
